When a decoder call yields less than a full chunk, typically at the end of a song, callbacks still receive the whole buffer and cannot tell where the audio ends. Make the unused remainder silent, so listeners do not play or analyse leftover bytes as sound.

The loop takes a buffer from `decodeArrayPool`, asks `originDecoder` for up to `DECODE_BUFFER_SIZE` bytes, and passes the buffer to `onDecodeData` whenever `decodeLength` is above 0. The callback receives only the array, so `decodeLength` is lost at that point. Because the buffers go back to the pool after each chunk, a reused one probably still holds audio from an earlier chunk. After a short read, that old audio sits behind the new bytes and looks like part of the song.

Passing the length along would be the most explicit solution, but it changes the signature of `onDecodeData`, and every implementation of the callback would have to follow. Handing out a copy trimmed to `decodeLength` keeps the signature, but it allocates outside the pool and delivers a shorter array, which a listener expecting equal-sized chunks may not handle. Zeroing the remainder in place keeps the same array and the same array size. The decoder output is probably signed PCM, where zero bytes mean silence.

Take a 4096-byte buffer and a `decodeLength` of 1000. Today the callback gets 1000 fresh bytes followed by 3096 bytes of whatever the buffer held before. With the padding, those 3096 bytes are all zero, while the first 1000 are untouched. With a `decodeLength` of 4096 nothing is written, so full chunks reach listeners exactly as they do now. A result of 0 or less still ends the loop before any padding happens.

The padding has to run once, before the `callbacks.forEach` call, so that all listeners see the same content. It should go up to the real size of the array instead of the requested size, since a pool may hand out a larger buffer. The length check also means `fill` is never called with a start beyond its end. The comment on the pooled buffer should state the new guarantee. A test should pin down a short read into a buffer prefilled with non-zero bytes, and a full read that stays unchanged.

@@ -209,6 +209,16 @@
         }
     }
 
+    /**
+     * Zeroes everything in [buffer] after its first [length] bytes. onDecodeData carries no length,
+     * so without this a short chunk could end in bytes left over from an earlier one.
+     */
+    private fun padWithSilence(buffer: ByteArray, length: Int) {
+        if (length < buffer.size) {
+            buffer.fill(0, length, buffer.size)
+        }
+    }
+
     private val decodeRunnable = object : Runnable {
         override fun run() {
             // Set on the decode thread, so isDecoding turns true when the run starts, not when
@@ -227,13 +237,16 @@
                         isCancelled = true
                         break
                     }
-                    // Callbacks get this pooled buffer itself, and it goes back to the pool as
-                    // soon as they return, so they must copy any bytes they keep.
+                    // Callbacks get this pooled buffer itself, zeroed after the decoded bytes, and
+                    // it goes back to the pool as soon as they return, so they must copy any bytes
+                    // they keep.
                     val decodeBuf = decodeArrayPool.getBuf(DECODE_BUFFER_SIZE)
                     val decodeLength = originDecoder?.decode(DECODE_BUFFER_SIZE, decodeBuf) ?: 0
                     // A result of 0 or less, including 0 from a null decoder, ends the loop with
                     // isCancelled still false, so onDecodeComplete(false) follows.
                     if (decodeLength > 0) {
+                        // Once per chunk, before any callback sees the buffer.
+                        padWithSilence(decodeBuf, decodeLength)
                         callbacks.forEach { it.onDecodeData(decodeBuf) }
                         decodeArrayPool.returnBuf(decodeBuf)
                     } else {
